A caller suspended in `awaitFlagsBootstrap` for a target stays suspended until some set of target values is fully applied. This holds even when newer target values arrive that no longer contain that target, for example after a logout. No flags will be loaded for it, so the delay is pointless. Let the wait end as soon as the requested targets drop it. Waits for targets still requested should behave as they do today.

The wait is a single `first` on `inProgressTargetValuesChange`, and its predicate accepts only `TargetValuesChange.Applied`. The predicate never looks at `forTarget`. While the state is `InProgress`, the caller stays suspended whatever `to` contains. If a second change replaces the first and leaves `forTarget` out, the caller is waiting for a load that has nothing to do with the target it asked about. I want the predicate to take `forTarget` into account and finish when an `InProgress` state no longer has that key in `to`.

The obvious shortcut is to wait until `hasPendingBootstrap(forTarget)` returns false, but its rule is too generous for a caller that is already waiting. It treats a target as not pending when `from` and `to` hold the same value for it. Suppose a target goes from value a to b and then back to a before anything is applied. As far as I know, `from` keeps the last applied targets, so both sides hold a, yet the flags for a were probably already dropped from memory when b was requested. Using that rule would release the caller too early, whereas today it waits for `Applied`. It also throws `LibraryNotBootstrapped` for `NotBootstrapped`, which I don't want inside a flow predicate. A separate, narrower check that asks only whether the key is still in `to` avoids both problems.

Take a caller waiting for a user target while the state is `InProgress` with a device target in `from`, and device plus user in `to`. A logout then moves the state to `InProgress` with only the device target in `to`. Under the present predicate this second state does not match, so the caller stays suspended until `Applied` arrives. With the new check, `to.toMap()` has no user key, so the wait ends on that state. If the second change instead gives the user target another value, the key is still present and the caller waits for `Applied`, exactly as now.

The caller still gets an `EnsureAvailabilityResult` built from the elapsed time, `false` and the same `reason`; only the elapsed time can be shorter. The visible difference is that the call can return while other targets are still loading. That is acceptable, because the caller asked about one target only. `StateFlow` conflates values, so a collector can miss a short-lived state without the key. It then judges the latest state, which is the one that matters. `NotBootstrapped` keeps the wait going, as it does today.

A test should start a wait for a target, request new targets without it while persistence has emitted nothing, and check that the call returns. A second test should change the target's value and then restore it, and check that the call stays suspended until `Applied`. A third should confirm that a plain `Applied` still ends the wait.

@@ -212,8 +212,9 @@
     // awake.
     val start = SystemClock.uptimeMillis()
     // Any Applied state ends the wait, even one for targets newer than those pending when the call
-    // began.
-    inProgressTargetValuesChange.first { it is TargetValuesChange.Applied }
+    // began. Newer targets that leave out forTarget end it too, before they are applied, because
+    // no flags are going to be loaded for forTarget anymore.
+    inProgressTargetValuesChange.first { change -> isWaitOver(change, forTarget) }
     return EnsureAvailabilityResult(SystemClock.uptimeMillis() - start, false, reason)
   }
 
@@ -235,6 +236,24 @@
     }
 
   /**
+   * Whether a caller already waiting for [forTarget] has nothing left to wait for in [change].
+   *
+   * This is deliberately stricter than negating [hasPendingBootstrap]. A target that changes value
+   * and then returns to its `from` value before anything is applied may already have lost its
+   * in-memory flags, so its callers keep waiting for [TargetValuesChange.Applied].
+   */
+  private fun isWaitOver(
+    change: TargetValuesChange,
+    forTarget: FeatureFlagVariationTarget,
+  ): Boolean =
+    when (change) {
+      is TargetValuesChange.Applied -> true
+      // The requested targets no longer include forTarget, so this change loads nothing for it.
+      is TargetValuesChange.InProgress -> !change.to.toMap().containsKey(forTarget)
+      is TargetValuesChange.NotBootstrapped -> false
+    }
+
+  /**
    * Defines the possible states of FeatureFlag target values bootstrap.
    */
   internal sealed class TargetValuesChange {
